The source manager only ever grows. Binding a source a second time, for example after its layers are rebuilt, puts it into the media, root media and importable lists again. Layers from the old binding also stay mapped to it in the layer-to-source index. There is no way to take a source out, and that index is written but never read. Rebinding should replace a source's entry cleanly, removing a source should be possible, and callers should be able to ask which source a layer belongs to. That way the index stays correct after the template is edited.

Today `bindLayers` does three things with one source and its layer list. It puts the list into `layersBySource`, tells each layer its source and records the reverse entry in `sourceByLayer`. Then it sorts the source into `mediaSources`, `rootMediaSources` and `importableSources`. The existing comment at the top of the method already admits the flaw: binding the same source again replaces its layer list in the map but adds it again to the lists. `ArrayMap.put` overwrites the key, but the three `ArrayList`s simply `add`, so each rebind appends another copy.

The reverse index has a second, quieter problem. When a source is rebound with a different list, the layers of the old list keep their `sourceByLayer` entries, which still point at the source. Nothing clears them. On top of that, nothing in the class ever reads `sourceByLayer`, so the one map that answers "which source owns this layer" exists but helps no one. There is also no way to remove a source once it is bound, so a template whose sources change can only be handled by throwing the whole manager away.

Here is a concrete case. Suppose source A is a root media source that can import an image, bound with one on-screen layer L1. Binding it a second time with the same kind of layer currently leaves `mediaSources` as [A, A], `rootMediaSources` as [A, A] and `importableSources` as [A, A]. `getRootMediaSources` and `getImportableSources` both hand these out, so a caller that iterates root media sources would visit A twice. FragmentTplV2 does iterate them. Now suppose A is bound with [L1, L2] and then with [L3]. `sourceByLayer` ends up with L1, L2 and L3 all mapped to A, although `getLayers(A)` now returns only [L3].

My fix is to make `bindLayers` first detach any previous binding of the same source and then bind fresh. Detaching removes the old list from `layersBySource`. It drops the old layers' reverse entries, but only for layers that still point at this source; a layer that has since been bound to another source keeps that newer binding. It also takes the source out of the three classification lists. The sorting into those lists moves into a private helper so that binding is a short sequence: detach, store, tell the layers, classify. With this, the two examples above give [A] in each list after the second bind, and only L3 → A in the reverse index.

Another option the code suggests is to leave `bindLayers` alone and check `contains` before each `add`, as `updateActiveSources` does for `activeSources`. That would stop the duplicates, but it would also keep a stale classification. If A is first bound with an on-screen layer and later with only off-screen layers, a contains check would leave A in `importableSources` forever. Removing and classifying again is the only way that reflects the new layer list. A related option is to replace the source in place at its old index so its position is kept. I prefer remove-then-append: the classification may change, so the source may belong in fewer lists than before, and "rebound sources move to the end" is simple to state in the comment.

The detach step returns the previous layer list. That makes the public removal method almost free: `unbindSource` detaches and also drops the source from `activeSources`. It returns the list the source was bound with, or null if it was never bound, which matches what `getLayers` returns for an unbound source. I deliberately do not touch `activeSources` on a plain rebind. That list is derived from the groups' layers through `updateActiveSources`, and a rebound source is normally still in use. After an unbind, though, leaving the source there would point at something the manager no longer knows, so it is removed. The field comment that says the list is rebuilt on each `updateActiveSources` call would become incomplete, so I extend it.

For the reverse lookup I add `getSourceOf(layer)`, a thin read of `sourceByLayer`. It gives callers the layer-to-source direction that the class comment promises ("in both directions") but never delivered. Now that detaching keeps the map honest, the answer is trustworthy. A lookup for a layer that was never bound, or whose source was unbound, returns null.

Equality needs care in the "still points at this source" check. Both maps are `ArrayMap`s keyed by `equals`, so the stored value may be a different but equal instance from the one passed in. I compare with `Objects.equals`, which also copes with a null source. `bindLayers` is annotated `@NonNull` but still tests `source != null`, and I keep that tolerance in the classification helper. That means one new import, `java.util.Objects`.

There is one limit I cannot fix from here. The layer objects themselves were told their source through `layer.bindSource`. When a source is unbound, or a layer drops out of a rebind, the layer still holds that reference; I have no known way to clear it, and passing null to `bindSource` may not be safe. The new comments say so plainly: the manager's indexes change, the layers do not. The same goes for a layer that moves from source A to source B. The reverse entry switches to B, but A's stored list is the caller's own list, and `getLayers` returns it without copying. I will not mutate it behind the caller's back, so it still contains that layer.

The behaviour callers see today stays the same for the normal path. BaseTplJsonParser binds each source once and then calls `updateActiveSources`. For a source bound once, detach finds nothing, and the classification runs the same loop with the same conditions as before. The empty-list case still keeps `allOutOfScreen` true and leaves the source out of `importableSources`. `getLayers`, `getSources`, `getSourcesById` and the three edited-media lookups are untouched and still walk `layersBySource` keys. The only difference callers notice is on a second bind of the same source: the lists hold it once, at the end, classified against the new layers.

The header comment of the file describes what `bindLayers` does and should also mention rebinding, removal and the reverse lookup, so I update it along with the method comment that warned about duplicates. That warning becomes false once duplicates are gone.

A test should pin down these cases. Binding the same source twice leaves exactly one entry in each of the three lists. Rebinding with only off-screen layers removes the source from `importableSources` but keeps it in `rootMediaSources`. After rebinding from [L1, L2] to [L3], `getSourceOf(L1)` is null and `getSourceOf(L3)` is the source. After binding L1 to A and then to B, unbinding A leaves `getSourceOf(L1)` as B. `unbindSource` returns the bound list, then null on a second call, and afterwards `getLayers` is null and the source is gone from `getSources`.

One ordering detail is worth checking in that test too. Because detach removes the key from `layersBySource` before the new put, the key is inserted again. `ArrayMap` places keys by hash rather than insertion, so the source's position in `getSources` iteration should not depend on the rebind. That is probably how the library behaves, but it still has to be confirmed by the test rather than assumed.

@@ -2,8 +2,10 @@
  * Indexes template sources against their layers in both directions. bindLayers records each layer
  * list, tells every layer its source, and sorts media sources into three lists: all media, root
  * media with no reference source, and importable root media that can take an image and has at
- * least one layer on screen. updateActiveSources rebuilds the distinct sources used by the given
- * groups. The lookups walk the bound sources to find the first one whose media is a video.
+ * least one layer on screen. Binding a source again replaces its previous binding, and
+ * unbindSource removes one; getSourceOf answers the layer-to-source direction.
+ * updateActiveSources rebuilds the distinct sources used by the given groups. The lookups walk
+ * the bound sources to find the first one whose media is a video.
  */
 package selnelio.medialib.tpl.v2.source;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TplSourceManager  {
@@ -29,7 +32,8 @@
     private final Map<TplLayerHolder, TplSourceHolder> sourceByLayer = new ArrayMap<>();
 
     /**
-     * Rebuilt from scratch on each updateActiveSources call.
+     * Rebuilt from scratch on each updateActiveSources call; unbindSource also drops its source
+     * from it.
      */
     private final List<TplSourceHolder> activeSources = new ArrayList<>();
     private final List<TplSourceHolder> mediaSources = new ArrayList<>();
@@ -37,32 +41,16 @@
     private final List<TplSourceHolder> importableSources = new ArrayList<>();
 
     public void bindLayers(@NonNull TplSourceHolder source, @NonNull List<TplLayerHolder> layers) {
-        // Binding the same source again replaces its layer list here but adds it again to the
-        // lists below.
+        // Binding the same source again first drops its previous layer list, the reverse entries
+        // of those layers and its list entries, so it is indexed once against the new layers and
+        // sorted again at the end of each list.
+        detachSource(source);
         layersBySource.put(source, layers);
         for (TplLayerHolder layer : layers) {
             layer.bindSource(source);
             sourceByLayer.put(layer, source);
         }
-        if (source != null && source.isMedia()) {
-            mediaSources.add(source);
-            if (source.getRefSource() == null) {
-                rootMediaSources.add(source);
-                if (source.canImportImage()) {
-                    // Layers [off-screen, on-screen] clear the flag, so the source is importable;
-                    // an empty layer list keeps the flag true, so the source is not added.
-                    boolean allOutOfScreen = true;
-                    for (int i = 0; i < layers.size(); i++) {
-                        if (!layers.get(i).isOutOfScreen()) {
-                            allOutOfScreen = false;
-                        }
-                    }
-                    if (!allOutOfScreen) {
-                        importableSources.add(source);
-                    }
-                }
-            }
-        }
+        classifySource(source, layers);
     }
 
     public void updateActiveSources(@NonNull List<TplGroupHolder> groups) {
@@ -83,6 +71,24 @@
         return layersBySource.get(source);
     }
 
+    /**
+     * Removes a source from the index: its layer list, the reverse entries of its layers, and its
+     * place in the media, root media, importable and active lists. Returns the layer list it was
+     * bound with, or null if it was not bound. The layers keep the source they were told in
+     * bindLayers.
+     */
+    public List<TplLayerHolder> unbindSource(@NonNull TplSourceHolder source) {
+        List<TplLayerHolder> previous = detachSource(source);
+        activeSources.remove(source);
+        return previous;
+    }
+
+    public TplSourceHolder getSourceOf(@NonNull TplLayerHolder layer) {
+        // The reverse of getLayers: the source the layer was last bound to, or null once that
+        // source is unbound or the layer was dropped by a rebind.
+        return sourceByLayer.get(layer);
+    }
+
     public Set<TplSourceHolder> getSources() {
         // A read-only view of the live keys, so later bindings show up in it.
         return Collections.unmodifiableSet(layersBySource.keySet());
@@ -147,4 +153,48 @@
         }
         return false;
     }
+
+    private List<TplLayerHolder> detachSource(TplSourceHolder source) {
+        if (!layersBySource.containsKey(source)) {
+            return null;
+        }
+        List<TplLayerHolder> previous = layersBySource.remove(source);
+        if (previous != null) {
+            for (TplLayerHolder layer : previous) {
+                // A layer bound to another source since then keeps that binding. The other
+                // source's own layer list is the caller's and is left as it is.
+                if (Objects.equals(sourceByLayer.get(layer), source)) {
+                    sourceByLayer.remove(layer);
+                }
+            }
+        }
+        mediaSources.remove(source);
+        rootMediaSources.remove(source);
+        importableSources.remove(source);
+        return previous;
+    }
+
+    private void classifySource(TplSourceHolder source, List<TplLayerHolder> layers) {
+        if (source == null || !source.isMedia()) {
+            return;
+        }
+        mediaSources.add(source);
+        if (source.getRefSource() != null) {
+            return;
+        }
+        rootMediaSources.add(source);
+        if (source.canImportImage()) {
+            // Layers [off-screen, on-screen] clear the flag, so the source is importable;
+            // an empty layer list keeps the flag true, so the source is not added.
+            boolean allOutOfScreen = true;
+            for (int i = 0; i < layers.size(); i++) {
+                if (!layers.get(i).isOutOfScreen()) {
+                    allOutOfScreen = false;
+                }
+            }
+            if (!allOutOfScreen) {
+                importableSources.add(source);
+            }
+        }
+    }
 }
